Photos taken with a phone are often stored sideways as JPEG, with an Exif orientation tag that tells viewers how to turn them. ImageUtils ignores that tag. getSize reports width and height swapped for such photos, readBitmap returns them sideways or mirrored, and rotateImage turns the stored pixels, so the saved photo can look unturned. Sizes, bitmaps and rotations of JPEG images should follow the orientation a viewer shows, and the maximum size in readBitmap should apply to that orientation too. For byte arrays this is needed from Android 7.0 on. Other formats and untagged images must behave as today.

BitmapFactory decodes the pixels of a JPEG in the order in which they are stored and does not apply the Exif orientation tag. Everything here builds directly on that. Both decoding variants of getSize return Size(option.outWidth, option.outHeight), readBitmap returns whatever decodeFile gives it, and rotateImage turns the bitmap from BlankjImageUtils.getBitmap, which probably also holds the pixels as stored. A camera that writes every picture in sensor orientation and leaves the turning to the tag therefore gets a wrong answer from all of these functions.

Take a portrait photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. A viewer shows it as 3000x4000, but getSize returns Size(4000, 3000) and readBitmap without a limit returns a sideways bitmap. With the tag honoured, getSize returns Size(3000, 4000) and readBitmap returns a bitmap of 3000x4000 that stands upright.

rotateImage is the worst case, because it changes the file. Calling it with 90 degrees on the same photo turns the stored pixels into a 3000x4000 image and saves that as a new JPEG. Bitmap compression writes no Exif data, so the tag is gone, and the saved picture looks exactly as the old one did in a viewer. The user asks for a quarter turn and sees none. If the bitmap is made upright first, the same call turns 3000x4000 into 4000x3000, and the photo is visibly turned once. Losing the tag is then correct, because the pixels already carry its meaning.

The limit in readBitmap needs the same care. The caller gives maxSize as width and height of what will be displayed, while widthSample and heightSample divide the stored dimensions. For a file stored as 4000x2000 with ORIENTATION_ROTATE_90 and a limit of 500x1200, the ratios today are 8 and 1, so the smaller one is 1 and the photo is decoded at full size. Measured upright, the photo is 2000x4000, the ratios are 4 and 3, and the smaller ratio 3 snaps to an inSampleSize of 2. The decode yields about 2000x1000 pixels, and the caller receives an upright bitmap of about 1000x2000.

I could correct only rotateImage, since that is where a file gets altered, but then getSize and readBitmap would still disagree with what the user sees. I could also offer the orientation separately and let each caller turn its own bitmap. That would spread the matrix work over the program and leave the sampling wrong, because the sampling happens inside readBitmap. It is better that these functions answer in upright terms themselves. rotateImage can then take its source from readBitmap(path, null), so the correction of a bitmap lives in one place.

The tag has eight values, and four of them involve mirroring. Adding degrees together would cover only the plain rotations, so I build a Matrix for each value in toUpright. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The quarter-turn values, mirrored or not, are also exactly the ones for which uprightSize has to swap width and height. A normal, undefined or unknown value returns the bitmap untouched, so untagged photos cost no second bitmap.

I limit the correction to images whose outMimeType is image/jpeg. For some other formats the platform decoder may already apply a rotation stored in the container, and turning the result again would be worse than the present behaviour. The type is available in the Options object after any decode, which is why the unlimited branch of readBitmap now passes an Options object as well. The object has its default values there, so the decoded pixels do not change.

ExifInterface from the platform is enough and brings no new dependency. Its path constructor is old, but the constructor that takes a stream exists only from API 24. The byte-array variant therefore checks SDK_INT and keeps the stored dimensions on older systems. If the Exif data cannot be read, the image counts as normal, because a damaged tag should not turn a readable photo into Size(0, 0). A file that opens but does not decode has no MIME type, so getSize still gives Size(-1, -1) for it.

Memory deserves a thought, because turning a bitmap needs a second one of the same size. toUpright recycles its input as soon as the upright copy exists. Nobody else holds that input, since readBitmap has just decoded it. In rotateImage this means that the sideways bitmap is released before the requested rotation allocates its own result. If an allocation fails there, runCatching still turns the failure into false.

Callers of getSize and readBitmap will notice the change for tagged JPEGs, and that is the aim. Any caller that already reads the tag and turns the bitmap itself would now turn it twice, so the callers still have to be checked for that. BitmapEngine calls isImage with a path, and that yes-or-no answer does not depend on orientation, so I leave isImage alone.

A test should use a small JPEG with differently coloured corners, saved once for each of the eight tag values. It should compare the corners from readBitmap with the upright picture and check that getSize matches the bitmap's dimensions for both the path and the byte array. It should also call rotateImage with 90 on a file tagged ORIENTATION_ROTATE_90 and expect a picture turned once from its upright form. An untagged JPEG and a PNG should give the same sizes and pixels as before, and the 4000x2000 case pins the sampling.

@@ -3,13 +3,19 @@
  * wherever the size is all that is needed. The size and isImage probes turn exceptions into
  * Size(0, 0) or false, so callers check the returned value rather than catching. readBitmap can
  * downsample by a power of two toward a maximum size, and rotateImage rewrites the file in place.
+ * Sizes and bitmaps of JPEG images follow the Exif orientation tag, so they match what a viewer
+ * shows and not the order in which the pixels are stored.
  */
 package com.lornera.common.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Size
 import com.blankj.utilcode.util.ImageUtils as BlankjImageUtils
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import kotlin.math.min
 
@@ -24,7 +30,7 @@
             FileInputStream(file).use {
                 BitmapFactory.decodeStream(it, null, option)
             }
-            Size(option.outWidth, option.outHeight)
+            uprightSize(option.outWidth, option.outHeight, readOrientation(file, option.outMimeType))
         }.getOrNull() ?: Size(0, 0)
     }
 
@@ -42,10 +48,12 @@
 
     fun readBitmap(path: String, maxSize: Size?): Bitmap?{
         val bitmap: Bitmap
+        val orientation: Int
+        val option = BitmapFactory.Options()
         if(maxSize == null){
-            bitmap = BitmapFactory.decodeFile(path)
+            bitmap = BitmapFactory.decodeFile(path, option)
+            orientation = readOrientation(path, option.outMimeType)
         }else{
-            val option = BitmapFactory.Options()
             option.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, option)
             val origWidth = option.outWidth
@@ -53,8 +61,11 @@
             // The bounds stay -1 when the file cannot be decoded, and then null is returned
             // without a second decode.
             if(origWidth != -1 && origHeight != -1){
-                val widthSample = origWidth / maxSize.width
-                val heightSample = origHeight / maxSize.height
+                // maxSize describes the upright image, so the ratios are taken from the upright size.
+                orientation = readOrientation(path, option.outMimeType)
+                val upright = uprightSize(origWidth, origHeight, orientation)
+                val widthSample = upright.width / maxSize.width
+                val heightSample = upright.height / maxSize.height
                 // The smaller integer ratio is snapped down to 16, 8, 4, 2 or 1. For example, a
                 // 4000x3000 file with a 1000x1000 limit gives min(4, 3) = 3, so inSampleSize
                 // becomes 2.
@@ -66,15 +77,17 @@
                 return null
             }
         }
-        return bitmap
+        return toUpright(bitmap, orientation)
     }
 
     fun rotateImage(path: String, degrees: Int) : Boolean{
         return runCatching {
             // Only decodable images are touched, and the rotated bitmap overwrites the same path
-            // as JPEG at quality 75 whatever the source format was.
+            // as JPEG at quality 75 whatever the source format was. The saved file has no
+            // orientation tag, so the rotation starts from the upright bitmap.
             if(isImage(path)){
-                val bmp = BlankjImageUtils.rotate(BlankjImageUtils.getBitmap(path), degrees, 0f, 0f)
+                val source = readBitmap(path, null) ?: return@runCatching false
+                val bmp = BlankjImageUtils.rotate(source, degrees, 0f, 0f)
                 BlankjImageUtils.save(bmp, path, Bitmap.CompressFormat.JPEG, 75)
             }else{
                 false
@@ -87,7 +100,7 @@
             val option = BitmapFactory.Options()
             option.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, option)
-            Size(option.outWidth, option.outHeight)
+            uprightSize(option.outWidth, option.outHeight, readOrientation(byteArray, option.outMimeType))
         }.getOrNull() ?: Size(0, 0)
     }
 
@@ -103,4 +116,52 @@
     fun getSize(bit: Bitmap) : Size{
         return Size(bit.width, bit.height)
     }
+
+    // Only JPEG is asked for its tag; every other type, or an unreadable tag, counts as normal.
+    private fun readOrientation(path: String, mimeType: String?) : Int {
+        if(mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun readOrientation(byteArray: ByteArray, mimeType: String?) : Int {
+        // ExifInterface reads from a stream only since API 24.
+        if(mimeType != "image/jpeg" || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(byteArray)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun uprightSize(width: Int, height: Int, orientation: Int) : Size {
+        return when(orientation){
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> Size(height, width)
+            else -> Size(width, height)
+        }
+    }
+
+    // Recycles the given bitmap when a turned or mirrored copy replaces it.
+    private fun toUpright(bitmap: Bitmap, orientation: Int) : Bitmap {
+        val matrix = Matrix()
+        when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if(upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
